Both tests in this class repeat the same five steps to get from a content list to the detail screen: open the task, wait for a row, click it, take the started intent and build the activity. Each test should state only its own task, list, row and expected content. The shared path should also check that the click really targets the detail screen.

Each test opens a NavDrawerContentActivity for a task number and waits until a known title is shown. It then clicks a row in a RecyclerView, reads the next started intent from the shadow and builds a PlusMovieDetailActivity from it. Apart from the variable name and one comment, the only differences between the two tests are the task number (15 or 16), the list id (R.id.rv_plus_movies or R.id.rv_tutorial), the text waited for and the row index. Everything else is repeated word for word. A third list screen would mean copying it again.

I want a private helper that takes those four values and returns the set-up detail activity. The tests then keep only their own assertions on the shown text and the played link. I considered also folding the play click into a helper. But those two lines differ in the variable and in the URL form each test pins down, and the comment about the URL form belongs with them, so I leave them in the tests. The "Task 15 lists the plus movies" and "Task 16" comments stay at the call sites because that is where the numbers appear. The comment about a row click starting the detail screen at once moves into the helper with the code it describes.

While the intent passes through one place, I can check it. Today, if the click started some other activity, Robolectric would still build PlusMovieDetailActivity from whatever intent it got, extras and all, and the failure would show up later as a confusing text mismatch. The helper asserts that the intent's component class name is PlusMovieDetailActivity before building. This is a stricter check, and both tests gain it. For task 15, row 0, the intent must name PlusMovieDetailActivity, and the screen must still start with "Loot\n" and end with "A heist in Kathmandu.\n". For task 16, row 1, the full text must still equal "Fixing 'No signal'\nPlay\nWhat to check when there is no signal.\n".

The lambda passed to Steps.waitUntil captures the helper's text parameter, which is effectively final, so that still compiles. Intent stays imported and used inside the helper. No assertion is dropped or loosened, and the expected strings are unchanged.

@@ -31,13 +31,7 @@
     @Test
     public void browsesPlusMoviesAndOpensOne() {
         // Task 15 lists the plus movies.
-        NavDrawerContentActivity activity = ContentScreens.open(context, 15);
-        Steps.waitUntil(() -> ContentScreens.shown(activity).contains("Pashupati Prasad"));
-        ContentScreens.clickRow(activity.findViewById(R.id.rv_plus_movies), 0);
-        // A row click starts the detail screen at once.
-        Intent open = shadowOf(activity).getNextStartedActivity();
-
-        PlusMovieDetailActivity movie = Robolectric.buildActivity(PlusMovieDetailActivity.class, open).setup().get();
+        PlusMovieDetailActivity movie = openFromList(15, R.id.rv_plus_movies, "Pashupati Prasad", 0);
         assertTrue(ContentScreens.shown(movie), ContentScreens.shown(movie).startsWith("Loot\n"));
         assertTrue(ContentScreens.shown(movie), ContentScreens.shown(movie).endsWith("A heist in Kathmandu.\n"));
         movie.findViewById(R.id.iv_play).performClick();
@@ -47,16 +41,21 @@
     @Test
     public void browsesVideoTutorialsAndOpensOne() {
         // Task 16 lists the video tutorials.
-        NavDrawerContentActivity activity = ContentScreens.open(context, 16);
-        Steps.waitUntil(() -> ContentScreens.shown(activity).contains("Fixing 'No signal'"));
-        ContentScreens.clickRow(activity.findViewById(R.id.rv_tutorial), 1);
-        Intent open = shadowOf(activity).getNextStartedActivity();
-
-        PlusMovieDetailActivity tutorial = Robolectric.buildActivity(PlusMovieDetailActivity.class, open).setup().get();
+        PlusMovieDetailActivity tutorial = openFromList(16, R.id.rv_tutorial, "Fixing 'No signal'", 1);
         // The whole text is compared: title, the Play label, then the description.
         assertEquals("Fixing 'No signal'\nPlay\nWhat to check when there is no signal.\n", ContentScreens.shown(tutorial));
         tutorial.findViewById(R.id.iv_play).performClick();
         // The short youtu.be link form is opened as given.
         assertEquals("https://youtu.be/dhSignal002", shadowOf(tutorial).getNextStartedActivity().getDataString());
     }
+
+    private PlusMovieDetailActivity openFromList(int task, int list, String waitFor, int row) {
+        NavDrawerContentActivity activity = ContentScreens.open(context, task);
+        Steps.waitUntil(() -> ContentScreens.shown(activity).contains(waitFor));
+        ContentScreens.clickRow(activity.findViewById(list), row);
+        // A row click starts the detail screen at once.
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlusMovieDetailActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(PlusMovieDetailActivity.class, open).setup().get();
+    }
 }
